The keyword file that goes beside each exported delivery note PDF is opened under its final .idx name and filled in afterwards. The archive can therefore pick up an empty or half-filled file, and if the export breaks off partway a truncated one stays behind, so a note may be indexed with missing keywords. We want an .idx file to show up only once all its lines are there. A failed write should leave no partial file and should not damage an earlier .idx file of the same name. File name, keywords, line order, encoding and line endings must stay as they are.

The class exists to hand the archive pairs of files: a PDF, and beside it a keyword file by which the PDF is indexed. The two sides share nothing but a folder, so the appearance of a file named .idx is probably the only signal the archive gets. Whatever is in that file when it is read is what the document is indexed by. That makes the moment at which the name appears part of this class's job, not a detail of file handling.

Today that moment is too early. The FileOutputStream is opened on the final keyword file, which creates it, or empties an existing one, before a single keyword is written. The eight lines follow through an OutputStreamWriter, which buffers, so for such a small file the bytes probably reach the disk only when the writer closes. For the whole time in between, a reader of the folder finds an .idx file that is there but empty.

There is a second cause in the same block. The values are fetched from the note while the writer is open: the business units, the client number and the delivery date are each read just before their line is written. If one of those calls throws, try-with-resources still closes the writer properly, and closing flushes what was collected so far. The careful cleanup is exactly what puts a truncated file on disk under a valid name.

Take a PDF named CDN_42.pdf. The last dot is at index 6, so the keyword file is CDN_42.idx. Suppose getClientNumber throws for that note. Under the present lines CDN_42.idx ends up with five lines, from DOCUMENTTYPE to CUSTOMERNUMBER, and lacks CLIENTNUMBER, DELIVERYDATE and FILE. With the new lines the exception comes while the text is still being put together in memory, so no keyword file is touched and no CDN_42.idx appears. When nothing fails, the text first goes to CDN_42.idx.tmp, and CDN_42.idx comes into being through a rename with all eight lines in it.

So I want two things: gather all the text before touching the folder, and then make the finished file appear in one step. Gathering alone would deal with a failing getter but not with a full disk or a reader arriving between open and close. Renaming alone would deal with both, but it would create a file for a note whose values cannot even be read. Together they are small, and each keeps the other simple, because the publishing step then needs only a target and a string.

The obvious cheaper route is to keep the writer and delete the .idx file in a catch block. I decide against it because it only shortens the time a broken file is visible; the archive may have read it already. It would also destroy an earlier keyword file of the same name, since opening the stream has emptied that one by then. Writing somewhere else and renaming avoids both problems without any agreement with the archive.

The unfinished file has to sit in the same folder as the final one. A system temp directory may be on another file system, where a move becomes a copy and the half-written state is back. I append .tmp to the complete .idx name, so the name no longer ends in .idx. This assumes the archive selects files by that ending, which is what the class comment suggests but is worth checking against its configuration. Should the process die between write and rename, the leftover carries the .tmp ending, and the next attempt at the same name overwrites it.

For the rename I ask for ATOMIC_MOVE. Whether an atomic move replaces an existing target is left to the platform by the library; on the usual systems it does, which keeps the present behaviour of overwriting an older keyword file. If the file system refuses atomic moves altogether, I fall back to a move with REPLACE_EXISTING. That is a weaker promise, because an older file may be gone before the new one is in place, but the text has been written out in full by then, and refusing to archive at all would be worse.

Cleanup goes into a finally block and uses File.delete, which reports failure by its return value. After a successful rename there is nothing under the .tmp name, so the call does nothing. After a failure it removes the remainder and cannot replace the original exception with one of its own, as Files.deleteIfExists could. I/O failures still leave exportClientDeliveryNote as some IOException, though the concrete class may differ from the one FileOutputStream throws. The method declares Exception, so PDClientDeliveryNote, which calls it for a note, compiles unchanged.

The content must come out identical byte for byte. I keep the same string concatenations, so empty values still appear as an empty right-hand side, the date keeps its yyyy-MM-dd form and every line ends in CRLF. Encoding the string with getBytes in UTF-8 gives the same bytes as the writer, including the replacement of characters that cannot be encoded. The text is a few hundred characters, so holding it in memory costs nothing. The comments that describe writing straight into the keyword file have to change along with the code.

A test should pin down four cases in a scratch folder. A normal note yields an .idx file with the eight lines in today's order and no .tmp file beside it. A note whose client number call throws yields neither file. An existing .idx file with other content is replaced completely on success. And when the unfinished file cannot be written, for instance because a directory already has its name, the exception comes through and the earlier .idx file keeps its content; that directory should contain something, since an empty one would be removed by the cleanup.

@@ -2,16 +2,19 @@
  * doExport checks the PDF export path, keeps the plant's language code in a field and sets up an
  * exporter in that path. It then hands the exporter and this instance to the delivery-note data
  * access. exportClientDeliveryNote reads the stored language code, exports one note as a PDF and
- * writes a keyword file beside it. Because of that shared field, doExport must run on the same
- * instance first for the language to apply.
+ * puts a keyword file beside it, which gets its .idx name only when it is complete. Because of
+ * the shared language field, doExport must run on the same instance first for the language to
+ * apply.
  */
 package obvatia.bl.applicationaccess;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 
 import org.apache.log4j.Logger;
@@ -30,13 +33,20 @@
  * Archives the closed client delivery notes of a plant for the Saperion archive: each note not yet
  * archived is exported as PDF into the plant's PDF export path, with a keyword file beside it
  * (same name, extension .idx, one "keyword=value" a line) that the archive indexes it by; the
- * note is then marked archived.
+ * note is then marked archived. The archive may read the folder at any time, so a keyword file
+ * must not be seen under its .idx name before all its lines are in it.
  */
 @Service
 @Scope("prototype")
 public class ProcessSaperionPDFArchiving {
 
 	private static final Logger logger = Logger.getLogger(ProcessSaperionPDFArchiving.class);
+
+	/**
+	 * Added to the full name of a keyword file while it is being written, so that the name does
+	 * not end in .idx yet; for example, CDN_42.idx.tmp.
+	 */
+	private static final String UNFINISHED_EXTENSION = ".tmp";
 
 	private IPDClientDeliveryNote pdClientDeliveryNote;
 
@@ -59,7 +69,10 @@
 		pdClientDeliveryNote.exportToSaperionPDFArchiving(exporter, plantProcess.getPlant().getID(), this);
 	}
 
-	/** Exports one note and writes its keyword file; throws when the note could not be exported. */
+	/**
+	 * Exports one note and writes its keyword file; throws when the note could not be exported or
+	 * the keyword file could not be completed. In the latter case no partial .idx file is left.
+	 */
 	public void exportClientDeliveryNote(SendReportsFromServer exporter, ClientDeliveryNote note) throws Exception {
 		ReportEngineNew ren = new ReportEngineNew("ClientDeliveryNote.rpt");
 		ren.setParameter("{?PARAM_CLIENTDELIVERYNOTE_ID}", String.valueOf(note.getID()));
@@ -81,24 +94,49 @@
 		// whole name and has .idx added.
 		int dot = name.lastIndexOf('.');
 		File keywords = new File(pdfFile.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".idx");
-		// try-with-resources closes the writer even when a write fails. FileOutputStream
-		// overwrites any existing keyword file of the same name. The file is written as UTF-8 with
-		// CRLF line endings.
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(keywords), StandardCharsets.UTF_8)) {
-			w.write("DOCUMENTTYPE=CLIENTDELIVERYNOTE\r\n");
-			w.write("NOTENUMBER=" + note.getNoteNumber() + "\r\n");
-			// Missing business units, clients or delivery dates are written as empty values, not
-			// left out, so every line is always present.
-			w.write("BUSINESSUNIT=" + code(note.getProcessBU()) + "\r\n");
-			w.write("INVOICEBUSINESSUNIT=" + code(note.getInvoiceBU()) + "\r\n");
-			w.write("CUSTOMERNUMBER=" + customerNumber + "\r\n");
-			w.write("CLIENTNUMBER=" + (note.getClient() != null ? note.getClient().getClientNumber() : "") + "\r\n");
-			w.write("DELIVERYDATE=" + (note.getDeliveryDate() != null ? new SimpleDateFormat("yyyy-MM-dd").format(note.getDeliveryDate()) : "") + "\r\n");
-			// Holds only the file name, not the full path, since the PDF and its keyword file
-			// share a folder.
-			w.write("FILE=" + name + "\r\n");
+		// Collects all lines, with CRLF line endings, before any file is touched. A value that
+		// cannot be read from the note therefore leaves no keyword file behind.
+		StringBuilder lines = new StringBuilder();
+		lines.append("DOCUMENTTYPE=CLIENTDELIVERYNOTE\r\n");
+		lines.append("NOTENUMBER=" + note.getNoteNumber() + "\r\n");
+		// Missing business units, clients or delivery dates are written as empty values, not
+		// left out, so every line is always present.
+		lines.append("BUSINESSUNIT=" + code(note.getProcessBU()) + "\r\n");
+		lines.append("INVOICEBUSINESSUNIT=" + code(note.getInvoiceBU()) + "\r\n");
+		lines.append("CUSTOMERNUMBER=" + customerNumber + "\r\n");
+		lines.append("CLIENTNUMBER=" + (note.getClient() != null ? note.getClient().getClientNumber() : "") + "\r\n");
+		lines.append("DELIVERYDATE=" + (note.getDeliveryDate() != null ? new SimpleDateFormat("yyyy-MM-dd").format(note.getDeliveryDate()) : "") + "\r\n");
+		// Holds only the file name, not the full path, since the PDF and its keyword file
+		// share a folder.
+		lines.append("FILE=" + name + "\r\n");
+		publishKeywords(keywords, lines.toString());
+		logger.info("Archived client delivery note " + note.getNoteNumber() + " as " + pdf);
+	}
+
+	/**
+	 * Writes the content as UTF-8 under an unfinished name in the same folder and then renames it
+	 * to the keyword file, replacing an earlier one of that name. When the write fails, an earlier
+	 * keyword file stays as it was.
+	 */
+	private static void publishKeywords(File keywords, String content) throws IOException {
+		File unfinished = new File(keywords.getPath() + UNFINISHED_EXTENSION);
+		try {
+			Files.write(unfinished.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			moveIntoPlace(unfinished.toPath(), keywords.toPath());
+		} finally {
+			// Does nothing after a successful rename. File.delete does not throw when it fails, so
+			// the original exception is kept.
+			unfinished.delete();
 		}
-		logger.info("Archived client delivery note " + note.getNoteNumber() + " as " + pdf);
+	}
+
+	/** Renames in one step where the file system can do so, otherwise with a plain move. */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
